When the same app status was attempted less than a second ago, a repeated status update is swallowed and the caller is told it succeeded. That suits ordinary repeats, but it leaves a caller with no way to insist. After a failed send, or once a new socket is in place, the server can miss the current status while the app believes it was delivered. Callers that know a status must go out now should be able to ask for that on any of the status update paths. Calls that do not ask must behave exactly as today.

The throttle in `updateConnection` sends only if `lastStatusSent` is null, the new status differs from it, or at least 1000 milliseconds have passed since `lastStatusTime`. Otherwise it goes to the `else` branch, which returns true without touching the socket. For a burst of identical updates this is sensible, because the server gains nothing from hearing the same status several times within a second.

The gap is that the throttle remembers attempts and not deliveries. `lastStatusTime` and `lastStatusSent` are assigned before the send, and the send itself evaluates to false when `webSocket` is null. A status that never left the device therefore still blocks its own retry for a second, and that blocked retry reports true. The two values also live in the companion, so replacing the socket does nothing to clear them.

Suppose `lastStatusSent` is 1, `lastStatusTime` is 10000, and that attempt returned false because no socket was set. A socket arrives, and at 10400 a caller asks for status 1 again. Today the first two conditions are false and 400 >= 1000 is false, so nothing is sent and the caller gets true. With the new `force` argument set to true, the condition holds immediately, the payload goes to the handler, and the caller gets the handler's real answer. Without `force`, the call at 10400 still returns true and sends nothing.

I considered recording the status only after a successful send, or clearing the throttle whenever a socket is assigned. Both would change what existing callers get. The first lets every caller retry without limit while the socket is down, and the second makes an assignment influence later sends in a way that is hard to notice. An explicit option leaves the decision to the caller, who knows whether a repeat is noise or a necessary resend.

The option has to be available on the whole path. `checkAndUpdateAppStatus` delegates to `setAppStatusOnClientAndCloud`, which in turn calls `updateConnection`. If only the last of these accepted `force`, a caller would have to bypass the local status handling in the other two. So all three take a trailing `force: Boolean = false`, and the first two pass it on. In `checkAndUpdateAppStatus` I also switch the inner call to named arguments, because two adjacent booleans are easy to swap by mistake.

The default keeps existing calls intact. I know that the messaging service stores the result of `checkAndUpdateAppStatus("FCM_PING")`, and that the connection service and the base lead view model pass three positional arguments to `setAppStatusOnClientAndCloud`. All of these compile unchanged and take the unforced route, where the three throttle conditions are evaluated in the same order as before. A Java caller could not use the default value, but these methods are probably called only from Kotlin, so I do not add overloads for that.

`force` must not be confused with `updateImmediately`. The latter decides whether a send is tried at all, and with false the method stores the status locally and returns false. Passing `force = true` together with `updateImmediately = false` therefore still sends nothing, which I think is the least surprising reading. Likewise, `checkAndUpdateAppStatus` still returns false when there is nothing to report. I state both rules in the KDoc, since the parameter name alone does not settle them.

A forced send still records its status and time. Otherwise an ordinary repeat right after it could go out as a duplicate. The consequence is that the one-second window restarts: after a forced send at 10400, an unforced repeat at 11200 is only 800 milliseconds later and is throttled, whereas measured from 10000 it would have been sent. That is correct, because the server was just told the same status. A caller that forces in a tight loop does defeat the throttle, so the KDoc says to keep the option for cases where the repeat matters.

Some comments need to follow the behaviour. The file header says that repeated sends are throttled, and the comment above the assignments says that a failed send is throttled for a second; both now need the exception for forced sends. The comment above the condition speaks of a status that was sent, although an attempt is enough, so I correct that wording too. I also expand the bare `else true` into a block with a comment, because success without a send is exactly the result that `force` exists to avoid.

A test should use a fake handler that counts calls, and reset `lastStatusSent` and `lastStatusTime` before each case, since the companion outlives any instance. It should pin down that an unforced repeat within a second returns true with no second call, that a forced repeat reaches the handler and returns its result, and that a forced call without a socket returns false. Two more cases are worth having: an unforced repeat directly after a forced send stays throttled, and `force` with `updateImmediately = false` does not reach the handler.

@@ -2,8 +2,9 @@
  * Sends lead routing responses and app status updates through a WebSocket handler, and records
  * each step in a status log table. Status changes go from checkAndUpdateAppStatus or
  * setAppStatusOnClientAndCloud into updateConnection. That method maps the red statuses 24 and 4
- * back to the last status and throttles repeated sends. The last sent status and its time live in
- * the companion, so all instances share one throttle. While webSocket is null, sends return false.
+ * back to the last status and throttles repeated sends, except those that a caller forces. The last
+ * sent status and its time live in the companion, so all instances share one throttle. While
+ * webSocket is null, sends return false.
  */
 package v2
 
@@ -89,8 +90,16 @@
     }
 
 
+    /**
+     * Works out the status to report, stores it and sends it.
+     *
+     * @param string names the caller in the status log.
+     * @param force sends the status even if the same one was attempted less than a second ago.
+     * When isUnset is true nothing is sent, forced or not.
+     */
     fun checkAndUpdateAppStatus(
         string: String,
+        force: Boolean = false,
     ): Boolean {
         logAndInsertToDB(
             tag = "WS_HELPER",
@@ -109,17 +118,30 @@
                 }
                 else -> appState.activeAppStatus
             }
-            // Passing true makes the send go out now through updateConnection.
-            return setAppStatusOnClientAndCloud(newStatus, "webSocketHelper - checkAndUpdateAppStatus", true)
+            // updateImmediately hands the status to updateConnection, where force skips the throttle.
+            return setAppStatusOnClientAndCloud(
+                newStatus = newStatus,
+                from = "webSocketHelper - checkAndUpdateAppStatus",
+                updateImmediately = true,
+                force = force
+            )
         }
         return false
     }
 
+    /**
+     * Stores the status locally and, if asked to, sends it.
+     *
+     * @param updateImmediately decides whether a send is tried at all. When it is false, the result
+     * is false and force has no effect.
+     * @param force sends the status even if the same one was attempted less than a second ago.
+     */
     @Synchronized
     fun setAppStatusOnClientAndCloud(
         newStatus: Int,
         from: String,
-        updateImmediately: Boolean
+        updateImmediately: Boolean,
+        force: Boolean = false
     ): Boolean {
         logAndInsertToDB(
             tag = "WS_HELPER",
@@ -128,7 +150,7 @@
         // The status is stored locally even when it is not sent.
         appState.setActiveAppStatus(newStatus)
         return if (updateImmediately) {
-            updateConnection(from)
+            updateConnection(from, force)
         } else{ false
         }
     }
@@ -163,7 +185,15 @@
         }
     }
 
-    fun updateConnection(from: String): Boolean {
+    /**
+     * Sends the current status, unless the same status was attempted less than a second ago.
+     *
+     * @param force skips that throttle. Keep it for cases where the repeat matters, such as a
+     * resend after a failed attempt or on a new socket. A forced send is recorded like any other,
+     * so ordinary repeats that follow it are throttled.
+     * @return the handler's result, false when no webSocket is set, or true for a throttled repeat.
+     */
+    fun updateConnection(from: String, force: Boolean = false): Boolean {
         // A blank tenant only flags logout dialog state 3; the send still goes ahead.
         if(appState.activeTenantId.isBlank()) {
             appState.setShowLogoutDialog(3)
@@ -178,15 +208,17 @@
 
         val currentStatusTime: Long = System.currentTimeMillis()
 
-        // Skip sending when the same status was sent less than a second ago
+        // Skip sending when the same status was attempted less than a second ago, unless the
+        // caller forces the send
         return if (
+            force ||
             (lastStatusSent == null) ||
             (newStatus != lastStatusSent) ||
             (currentStatusTime - lastStatusTime) >= 1000) {
 
             lastStatusTime = System.currentTimeMillis()
-            // These are updated before the send, so a failed send of the same status is still
-            // throttled for a second.
+            // These are updated before the send, so after a failed send the same status is still
+            // throttled for a second, unless the next call is forced.
             lastStatusSent = newStatus
 
             val connectionData = StatusConnectionActionPayload.Data(
@@ -205,7 +237,11 @@
             )
 
             webSocket?.onStatusConnectionAction(connectionPayload) ?: false
-        } else true
+        } else {
+            // Nothing is sent here, but a throttled repeat still counts as success. Callers that
+            // need a real send pass force.
+            true
+        }
     }
 
 
